Once a test mail has succeeded, the stored "email ok" result stays true even after the user changes the server, port, encryption, sender or account details and saves. Other parts of the app trust that result to decide whether mail can be sent, so they keep treating a configuration nobody has tested as working. Saving settings that really differ from the stored ones should clear the earlier test result. The user should be told, when pressing save, that the test needs to be run again. Saving or leaving the screen without changing anything must keep the result.

Right now only the test button writes EMAIL_OK. It stores true after sendEMail returns true, and false when it returns false or throws. The save method writes every form field back into the "EasySMS" preferences but never touches EMAIL_OK. A user can test successfully, then switch to another port or login, press save or just leave the screen, and the stored flag still says the mail setup works. The check on EMAIL_OK elsewhere in the program then trusts a setup that was never tried.

The cause is simple. save does not know whether anything it writes is new, so it cannot tell whether the old test result still applies. save has the form values and the open SharedPreferences in hand, and reads on pref return the stored state until editor.commit() runs. That makes save the right place to decide: it can compare before committing, and it runs on every path that writes settings, which are the save button, the test button and onPause.

The comparison has to match how onResume fills the form, or a screen that was only opened and closed would count as changed. onResume uses true as the default for both checkboxes and 465 for the port. For strings it passes null, which the EditText shows as empty, and save then writes "" for it. So I compare the checkboxes against pref.getBoolean with default true, the parsed portInt against pref.getInt(EMAIL_PORT, 465), and each string against the stored value with a missing value treated as "". A small private static helper, differs, handles the string case. On a fresh install with an untouched form, onPause then sees no change.

I count server, port, SSL, TLS, login, password, sender address and sender name as connection settings, because any of them can change whether the server accepts the mail. EMAIL_ADD_HISTORY only affects what is kept afterwards, so toggling it does not clear the result. The port comparison uses portInt after the fallback logic. If the field holds "abc", portInt stays 465. With 465 already stored, that is not a change, even though the field still shows "abc". If the user types 587 over a stored 465, the settings differ. The flag is stored as false in the same commit, and save returns true.

I could clear EMAIL_OK on every save, which would be simpler. But onPause calls save, so just visiting the screen would throw away a good test result. I could also compute a hash of the settings and store it. That adds a new stored key for no gain over a direct comparison at the one place where settings are written. So save changes from void to boolean and reports whether it found a difference. The test button and onPause ignore the return value. Nothing outside the class calls save as far as I can tell, so the wider return type breaks no caller. The save button uses the result to show a second toast asking the user to run the test again, written as a literal in the same style as the "Test ok!" messages. The existing str_saved toast still comes first.

The test button stays correct. It calls save first, which may clear the flag, and testEmail then stores the real outcome on top of it. Its result is the last word, as before. The EMAIL_OK comment needs updating because it currently says only the test button writes it, and the save javadoc has to mention the return value and the flag.

Take a concrete case. Stored port 465, EMAIL_OK true, and the user enters 587 and presses save. Today 587 is stored and EMAIL_OK stays true. Afterwards 587 is stored, EMAIL_OK becomes false, and the user sees the reminder toast. In the second case the user only ticks the history box and leaves. Today and afterwards EMAIL_OK stays true.

A test should cover a few cases. It should store EMAIL_OK true, change one field such as the port or password, pause the activity, and expect EMAIL_OK to be false. It should open and pause the activity with nothing changed and expect true to remain. It should change only the history checkbox and expect true as well. It should also check that on fresh preferences an untouched form does not count as a change, since that depends on the null-as-empty handling.

@@ -41,7 +41,8 @@
 
   /**
    * Written by the test button here: true after a send that returned true, false when it returned
-   * false or threw.
+   * false or threw. save also stores false whenever the connection settings it writes differ from
+   * the stored ones, since an earlier test says nothing about the new settings.
    */
   protected static final String EMAIL_OK = "email-ok";
 
@@ -60,10 +61,14 @@
           saveButton.requestFocus();
           // Persists the form before the confirmation toast, so the toast only appears after the
           // commit has returned.
-          save(view.getContext());
+          boolean changed = save(view.getContext());
           Toast.makeText(view.getContext(),
               view.getResources().getString(R.string.str_saved),
               Toast.LENGTH_SHORT).show();
+          if (changed) {
+            Toast.makeText(view.getContext(), "Settings changed, please run the test again",
+                Toast.LENGTH_LONG).show();
+          }
         }
       });
 
@@ -181,9 +186,11 @@
   /**
    * Reads the widgets of this activity's layout, so it needs the view set up in onCreate; the
    * context argument only decides where preferences are opened. Strings are stored as getText() +
-   * "", so the stored value is never null and an empty field is saved as an empty string.
-   */
-  protected void save(Context context) {
+   * "", so the stored value is never null and an empty field is saved as an empty string. Returns
+   * true when server, port, security, sender or account settings differ from the stored ones; in
+   * that case EMAIL_OK is stored as false in the same commit.
+   */
+  protected boolean save(Context context) {
     Log.d(LOGTAG, "save settings");
     SharedPreferences pref =
         context.getSharedPreferences("EasySMS", MODE_PRIVATE);
@@ -219,8 +226,32 @@
     } catch (Exception e) {
       // ignored
     }
+    // Compared against the values stored before this save, with the defaults onResume uses, so a
+    // form that was only shown and left untouched counts as unchanged.
+    boolean changed = useSSLBox.isChecked() != pref.getBoolean(USE_SSL, true)
+        || useTLSBox.isChecked() != pref.getBoolean(USE_TLS, true)
+        || portInt != pref.getInt(EMAIL_PORT, 465)
+        || differs(pref, EMAIL_SERVER, server.getText() + "")
+        || differs(pref, EMAIL_FROM_ADDRESS, fromAddress.getText() + "")
+        || differs(pref, EMAIL_FROM_NAME, fromName.getText() + "")
+        || differs(pref, EMAIL_LOGIN, login.getText() + "")
+        || differs(pref, EMAIL_PASSWORD, password.getText() + "");
+    if (changed) {
+      // An earlier successful test no longer applies to these settings.
+      editor.putBoolean(EMAIL_OK, false);
+    }
     editor.putInt(EMAIL_PORT, portInt);
     // commit writes synchronously, so EMailSender sees the new values as soon as save returns.
     editor.commit();
+    return changed;
+  }
+
+  /**
+   * True when value differs from the string stored under key; a missing value counts as an empty
+   * string, the way onResume shows it in the form.
+   */
+  private static boolean differs(SharedPreferences pref, String key, String value) {
+    String stored = pref.getString(key, null);
+    return !value.equals(stored == null ? "" : stored);
   }
 }
